The customer-service chat tests only check a desk reply that follows a text the user has just sent. Nothing checks that the screen shows replies the desk starts on its own, or that several replies in a row keep their order. The desk-side send is also written out inline, so every new case would have to copy that block.

Today the only place where the desk talks back is in aTextReachesTheDeskAndTheDesksAnswerShows. There, the desk client calls sendMessage with a Message built for the conversation id of the signed-in user's uid, taken from AppSession. It passes a TextMessage "We are on it" and an ISendMessageCallback with three empty methods. The test then idles the page and compares the last two rows. That covers one shape of conversation: the user speaks, then the desk answers once. A screen that only picked up incoming messages after its own send, or that put a second incoming message above the first, would still pass every current test.

I want a case where the desk sends two texts straight after the screen opens, with nothing typed. The last two rows should then read "desk: Hello, how can we help?" and "desk: We are still here", in that order. The question-answer item should still sit at row 0, as the first test already expects on a fresh screen, and deskInbox should stay empty because the app sent nothing. Comparing the tail with subList, as the text test does, keeps the check independent of how many question items come first.

The desk-side send is about a dozen lines of callback boilerplate. Writing it out three times would bury what each test says, so I move it into a private helper, deskSays(text). It builds the same Message to the same conversation id, sends it with the same empty callback, and idles the page afterwards, just as the existing test does right after its send. The existing test then calls deskSays("We are on it") in place of its inline block. Its assertions stay exactly as they are: same rows compared, same view checked through tv_content. Its comment about the uid held by AppSession moves to the helper, where the lookup now lives. I keep the helper non-static because it uses the desk field set up in setUp.

One point needs care: the desk's own sends must not show up in deskInbox. The receive listener in setUp records messages the desk receives, not ones it sends, so the final isEmpty check should hold. It holds in the first test too, where the answer is made on the app side. Idling inside the helper after each send also means the second reply can only arrive after the first has been handled, so the order check is meaningful and not down to timing.

For the example, the current text test still yields ["me: My recharge did not arrive", "desk: We are on it"] as its last two rows, since the helper runs the same steps it ran inline. The new test, with no input typed, should yield ["desk: Hello, how can we help?", "desk: We are still here"]. If the screen ignored unsolicited replies, the tail would hold the question items instead and the test would fail.

@@ -135,6 +135,40 @@
         return rows;
     }
 
+    /**
+     * Sends a text from the desk to the conversation id of the signed-in user's uid, which
+     * AppSession holds after sign-in, and idles so the screen handles it. The callback is empty
+     * because the tests check delivery through the rendered rows.
+     */
+    private void deskSays(String text) {
+        desk.sendMessage(Message.obtain(ImClient.toConversationId(String.valueOf(AppSession.getInstance().getUserInfo().getUid())),
+                Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, new IRongCallback.ISendMessageCallback() {
+            public void onAttached(Message message) {
+            }
+
+            public void onSuccess(Message message) {
+            }
+
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        PageHost.idle();
+    }
+
+    @Test
+    public void theDesksRepliesShowInOrderWithoutAnythingSentFirst() {
+        DaisyAssistantChatAct chat = open();
+        deskSays("Hello, how can we help?");
+        deskSays("We are still here");
+        List<String> rows = rows(chat);
+        // Both replies show at the end in the order the desk sent them.
+        assertEquals(Arrays.asList("desk: Hello, how can we help?", "desk: We are still here"), rows.subList(rows.size() - 2, rows.size()));
+        // The question item keeps its place at the top.
+        assertTrue(((Message) chat.messages.get(0)).getContent() instanceof DaisyQuestionAnswerMessage);
+        // Nothing went out from the app side.
+        assertTrue(deskInbox.isEmpty());
+    }
+
     @Test
     public void theQuestionsComeFirstAndATappedOneIsAnsweredInPlace() {
         DaisyAssistantChatAct chat = open();
@@ -165,20 +199,7 @@
         // The typed text reaches the desk client unchanged.
         assertEquals("My recharge did not arrive", ((TextMessage) deskInbox.get(0).getContent()).getContent());
 
-        // The desk replies to the conversation id of the signed-in user's uid, which AppSession
-        // holds after sign-in.
-        desk.sendMessage(Message.obtain(ImClient.toConversationId(String.valueOf(AppSession.getInstance().getUserInfo().getUid())),
-                Conversation.ConversationType.PRIVATE, TextMessage.obtain("We are on it")), null, null, new IRongCallback.ISendMessageCallback() {
-            public void onAttached(Message message) {
-            }
-
-            public void onSuccess(Message message) {
-            }
-
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        PageHost.idle();
+        deskSays("We are on it");
         List<String> rows = rows(chat);
         // Only the last two rows are compared, so the question items ahead of them do not matter.
         assertEquals(Arrays.asList("me: My recharge did not arrive", "desk: We are on it"), rows.subList(rows.size() - 2, rows.size()));
